The feed list only asks for the next page once it cannot scroll any further down. A reader moving steadily through the feed therefore always hits the end and waits there while the page loads. Screens that embed this view should be able to choose how many rows before the end the next page is requested while scrolling down. Screens that choose nothing must keep today's behaviour. There must still be only one page request at a time, and a page that brings no new rows must not cause a stream of repeated early requests.

The scroll listener only implements onScrollStateChanged, and it sends a load-more only when canScrollVertically(1) is false, a LoadAndRefreshListener is set and loadingMore is clear. The first of those conditions means the list is already at its very end. So the request starts exactly when the reader has nothing left to read, and the wait for the page is always in full view. Nothing in the view lets a screen ask for an earlier start.

I want a row distance that the embedding screen can set, with 0 as the default. The fragment that uses this view sets a LoadAndRefreshListener, appends pages through the adapter and calls finishRefresh; it knows nothing of a distance, so with 0 it has to get exactly what it gets now. That is why the new check returns first thing when the distance is 0, before it touches the layout manager at all. A negative value makes no sense, so the setter treats it as 0.

The simplest idea is to loosen the condition inside onScrollStateChanged. I decide against it, because that callback only runs when the scroll state changes, as its comment says. During one long fling nothing would be checked until the list settles, which is often at the bottom already. The check belongs in onScrolled, which runs while the list moves. I leave the bottom check in place next to it, since it serves screens with no distance set and also catches what the early check deliberately leaves alone.

The distance is the adapter row count minus one minus the last visible position. Take 21 rows with the last visible position at 15 and a distance of 5. Today canScrollVertically(1) is still true there, so nothing is sent. With the new check five rows remain, 5 is not greater than 5, and the request goes out. At position 14 six rows remain and it stays quiet. The footer row probably counts in the adapter's total, so the setter's comment says that rows are adapter rows, footer included.

The single-request rule carries over by sharing loadingMore. The early path sets it before handing over the request, so a bottom check that follows finds it set and sends nothing, and the reverse holds too. As the field's comment already says, finishRefresh clears it, so callers have no new duty. A pull-to-refresh in flight does not block the early request, just as it is absent from the conditions of the bottom check.

A page that fails or comes back empty needs more care. Once loadingMore is cleared, the list is still near its end, and every further downward scroll step would ask again. So I remember the row count at which an early request went out and do not repeat it at that count. After an empty page at 21 rows, early requests stop and the bottom check does the retry. If the page arrives and there are 41 rows, the next scroll step forgets the 21, and the next early request comes at position 35. Forgetting matters for a refresh: a list that shrinks back from 41 to 21 rows should load early again, and it does because scrolling at 41 has already cleared the memory.

onScrolled runs inside the list's scroll dispatch, where RecyclerView warns against changing adapter data. A listener that appends rows synchronously would do just that. I therefore post the onLoadMore call instead of making it inline, and hold the listener in a local so that swapping it meanwhile cannot leave a null. Requiring a positive dy keeps upward scrolling, and the callbacks that follow a plain layout, from triggering anything.

Tests should pin that distance 0 sends nothing before the bottom, that distance 5 with 21 rows sends once at position 15 and not at 14, and that further scrolling sends nothing while loadingMore is set. They should also cover an empty page followed by more scrolling, where only reaching the bottom asks again, and a refresh back to the old row count after scrolling the longer list.

@@ -53,6 +53,15 @@
      */
     private boolean loadingMore = false;
     /**
+     * How many rows may be left below the last visible one when scrolling down sends a load-more;
+     * 0 waits for the bottom.
+     */
+    private int loadMoreThreshold = 0;
+    /**
+     * Row count at which the last early load-more was sent, forgotten once the count changes.
+     */
+    private int earlyLoadItemCount = RecyclerView.NO_POSITION;
+    /**
      * Assigned by setChannel just before initViews, so the scroll listener never sees it unset.
      */
     private NewsChannel newsChannel;
@@ -108,11 +117,18 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
+            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                loadMoreIfNearEnd(recyclerView, dy);
+            }
+
+            @Override
             public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
                 // canScrollVertically(1) is false once the list cannot move further down, i.e. the
                 // last row is reached; this fires on every scroll state change, so loadingMore
-                // allows one request at a time.
+                // allows one request at a time. It also retries after an early load-more that
+                // brought no rows.
                 if (!recyclerView.canScrollVertically(1)
                         && loadAndRefreshListener != null
                         && !loadingMore) {
@@ -203,6 +219,15 @@
         this.external = external;
     }
 
+
+    /**
+     * Sends load-more while this many adapter rows, footer included, are still below the last
+     * visible one. The default 0 waits for the bottom; negative values count as 0. It can be
+     * changed at any time.
+     */
+    public void setLoadMoreThreshold(int rows) {
+        this.loadMoreThreshold = Math.max(0, rows);
+    }
 
     public void setLoadAndRefreshListener(LoadAndRefreshListener loadAndRefreshListener) {
         this.loadAndRefreshListener = loadAndRefreshListener;
@@ -239,6 +264,35 @@
         } else {
             BaiduNewsUtils.trackItemImpression(feedsScene);
         }
+    }
+
+    private void loadMoreIfNearEnd(RecyclerView list, int dy) {
+        if (loadMoreThreshold == 0) {
+            return;
+        }
+        LinearLayoutManager layoutManager = (LinearLayoutManager) list.getLayoutManager();
+        int itemCount = layoutManager.getItemCount();
+        if (itemCount != earlyLoadItemCount) {
+            earlyLoadItemCount = RecyclerView.NO_POSITION;
+        }
+        final LoadAndRefreshListener listener = loadAndRefreshListener;
+        // An unchanged row count means the last early request brought nothing; the bottom retries.
+        if (dy <= 0 || listener == null || loadingMore || itemCount == earlyLoadItemCount) {
+            return;
+        }
+        int rowsBelow = itemCount - 1 - layoutManager.findLastVisibleItemPosition();
+        if (rowsBelow > loadMoreThreshold) {
+            return;
+        }
+        loadingMore = true;
+        earlyLoadItemCount = itemCount;
+        // Adapter data must not change inside a scroll callback, so the listener runs afterwards.
+        list.post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onLoadMore();
+            }
+        });
     }
 
     public interface LoadAndRefreshListener {
